Every arithmetic, shift and bitwise operator writes out for itself which constant operands it can fold, how they are cast or converted, and what happens to a pair it cannot handle. The same few lines are repeated from operator to operator, so a change to the rule has to be made many times and a slip in one copy is easy to miss. We want that rule stated once per operator family, with each operator saying only what it computes. All folding results, exceptions, commutativity answers and inverses must stay exactly as they are, and the existing constants must keep working for callers.

I start from what the arithmetic constants do today. PLUS, MINUS, TIMES and DIVIDE, and the class behind the remainder operators, each override evaluate with the same frame: test that both operands are NumericConstant, cast both, call one method, and otherwise return super.evaluate. The only part that differs is the name in the middle: add, subtract, multiply, divide or remainder. That is five copies of one rule, and the rule itself has no name anywhere.

The three shifts repeat a second frame. Here only the left operand has to be a NumericConstant, and the right one goes through getIntegerConstant whatever it is. LEFT_SHIFT explains this in a comment, and the other two say "same pattern" and "same pattern again". A comment that points at another copy is a good sign that the pattern wants to be code.

The bitwise classes repeat a third frame. XorOperator, OrOperator and AndOperator check no types, push both operands through getIntegerConstant, and each return true from isCommutative. The explanation of what a null operand or an unsuitable cast does sits only on XorOperator, and the other two refer back to it. XorOperator and OrOperator also declare NumericConstant as the return type of evaluate while AndOperator declares PrimitiveConstant, a small drift of the sort that copies produce.

None of this gives a wrong answer today, so my aim is structural: put each frame in one place and leave the results alone. I add three private abstract nested classes, NumericOperator, ShiftOperator and BitwiseOperator. Each one implements evaluate for its family and hands the prepared operands to a single abstract method. An operator then consists of its symbol, its computation and whatever algebraic facts it already declares.

One class for all three would be tempting, but the families really do disagree about operands. Arithmetic rejects a pair when either side is not a number, a shift rejects only on the left side, and a bitwise operator rejects nothing up front and relies on the conversion. A single class would need a switch or a flag for that, which hides the very difference I want to be readable. Three small classes say it through their types: two NumericConstants, a NumericConstant with an IntegerConstant, or two IntegerConstants.

Another route is to keep evaluate where it is and pull the instanceof test into a static helper. That shortens the condition, but every operator would still have to cast and to remember the fallback, and forgetting the fallback is the mistake worth ruling out. Passing the computation in as a function object is also possible. The file already builds its constants from anonymous and nested subclasses, though, and a function held in a field would add instance state to objects that declare a serialVersionUID. Abstract methods fit the style and add no field.

In the new classes evaluate is final. That is deliberate: an operator that needs another operand rule should not extend one of these shapes and quietly override it. The base class keeps its ordinary evaluate, which matters because InequalityOperator extends BinaryOperator from its own file and must stay free to do its own folding. Since the shapes are private, nothing outside can come to depend on them.

Take PLUS with integer constants 7 and 3. Under the present lines both tests pass, both operands are cast, and add is called on 7 with 3, which yields 10. Under the new lines NumericOperator makes the same two tests and casts, foldNumbers calls add on the same objects, and the result is again 10. With a boolean constant on the left and 3 on the right, the first test fails in both versions and super.evaluate runs. NumericOperator extends BinaryOperator directly, so that is still the base method, which throws UnsupportedOperationException.

For a shift, take LEFT_SHIFT with 5 and a count of 2. Today the left test passes, getIntegerConstant returns the integer count unchanged, and shiftLeft is called on 5 with 2, so the answer is 20. The new ShiftOperator performs the same steps in the same order before calling shift. If the left operand is not a number, the count is never converted, now or afterwards, so a bad count cannot throw ahead of the fallback. I keep the conversion inside the if for that reason.

Order matters for the bitwise family too. Today the left operand is converted first, then the right, then xor, or or and is called. Java evaluates arguments from left to right, so foldIntegers(getIntegerConstant(left), getIntegerConstant(right)) keeps that sequence, and a pair with two unsuitable operands fails on the same one as before. The comment about NullPointerException and ClassCastException moves to BitwiseOperator, where it describes all three operators and no longer only one.

The narrower NumericConstant return type on XorOperator and OrOperator goes away. Both classes are private and their constants are declared as BinaryOperator, so callers only ever get PrimitiveConstant from evaluate. Commutativity for this family moves into BitwiseOperator and still answers true. In the arithmetic family it stays with the individual operators, because PLUS and TIMES are commutative and MINUS and DIVIDE are not, and the same goes for the inverse each of them names.

Callers rely on the constants themselves. FactDeclarationSimulator compares an operator with BinaryOperator.PLUS by identity, for instance, and NewLoopSimulationExecutor builds an expression from BinaryOperator.REMAINDER. The names, declared types, symbols and order of the constants do not move, so both keep working. Each existing class also keeps its serialVersionUID. An extra superclass without fields is a change that Java serialization accepts, so stored operators should probably still read back, though that deserves a check if such data is kept anywhere.

The header comment needs attention as well, since it says each constant is a subclass that overrides evaluate. After this most of the folding operators supply only the computation, so I reword that sentence to name the three shapes. The comments on OrOperator and AndOperator that lean on XorOperator should point at the shared class instead, and the shift comments shrink to what is particular to each shift.

Tests should pin down equivalence family by family. For arithmetic I would check one numeric pair per operator, with unequal operands for MINUS, DIVIDE and the remainder so that swapped arguments show up, plus one mixed pair that must throw UnsupportedOperationException. For shifts I want an integer count, a count that needs converting, and a left operand that is not a number. For the bitwise operators, a pair such as 6 and 3 separates the three cleanly: xor gives 5, or gives 7 and and gives 2. A last check that isCommutative and invertArithmeticOperator answer as before covers what moved.

@@ -1,7 +1,9 @@
 /*
- * Defines the binary operators as shared singleton constants, each an anonymous or nested subclass
- * that overrides evaluate to fold two PrimitiveConstant operands into a result constant. Any
- * operand pair an override does not handle falls back to the base evaluate, which throws
+ * Defines the binary operators as shared singleton constants whose evaluate folds two
+ * PrimitiveConstant operands into a result constant. The arithmetic, shift and bitwise operators
+ * extend NumericOperator, ShiftOperator or BitwiseOperator, which check or convert the operands in
+ * one place and leave only the computation to the operator. Any
+ * operand pair that is not handled falls back to the base evaluate, which throws
  * UnsupportedOperationException, so callers that fold constants must expect that exception. PLUS,
  * MINUS, TIMES and DIVIDE point at each other through invertArithmeticOperator, which
  * evaluateFirstOperand and evaluateSecondOperand use to solve for a missing operand. Compound
@@ -214,16 +216,36 @@
 
     // Arithmetic
 
-    public static final BinaryOperator PLUS = new BinaryOperator("+") {//$NON-NLS-1$
+    /**
+     * Folds a pair of numbers only; any other pair goes to the base evaluate and throws.
+     */
+    private static abstract class NumericOperator extends BinaryOperator {
+        private static final long serialVersionUID = 3518264907731450286L;
+
+        private NumericOperator(String presentation) {
+            super(presentation);
+        }
+
+        /**
+         * Computes the result once both operands are known to be numbers.
+         */
+        protected abstract PrimitiveConstant foldNumbers(NumericConstant left, NumericConstant right);
+
+        @Override
+        public final PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
+            if (left instanceof NumericConstant && right instanceof NumericConstant) {
+                return foldNumbers((NumericConstant) left, (NumericConstant) right);
+            }
+            return super.evaluate(left, right);
+        }
+    }
+
+    public static final BinaryOperator PLUS = new NumericOperator("+") {//$NON-NLS-1$
         private static final long serialVersionUID = 244204011420682094L;
         
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            // Only a numeric pair is added; any other pair goes to the base evaluate and throws.
-            if (left instanceof NumericConstant && right instanceof NumericConstant) {
-                return ((NumericConstant) left).add((NumericConstant) right);
-            } 
-            return super.evaluate(left, right);
+        protected PrimitiveConstant foldNumbers(NumericConstant left, NumericConstant right) {
+            return left.add(right);
         }
 
         // MINUS and PLUS name each other, as do TIMES and DIVIDE, so inverting twice gives back
@@ -239,17 +261,14 @@
         }
     };
     
-    public static final BinaryOperator MINUS = new BinaryOperator("-") { //$NON-NLS-1$
+    public static final BinaryOperator MINUS = new NumericOperator("-") { //$NON-NLS-1$
         private static final long serialVersionUID = 2374038441472536042L;
         
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
+        protected PrimitiveConstant foldNumbers(NumericConstant left, NumericConstant right) {
             // Operand order matters here: left minus right, so MINUS is not commutative and has no
             // isCommutative override.
-            if (left instanceof NumericConstant && right instanceof NumericConstant) {
-                return ((NumericConstant) left).subtract((NumericConstant) right);
-            }
-            return super.evaluate(left, right);
+            return left.subtract(right);
         }
         
         @Override
@@ -258,15 +277,12 @@
         }
     };
 
-    public static final BinaryOperator TIMES = new BinaryOperator("*") { //$NON-NLS-1$
+    public static final BinaryOperator TIMES = new NumericOperator("*") { //$NON-NLS-1$
         private static final long serialVersionUID = 1322947157675598151L;
         
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            if (left instanceof NumericConstant && right instanceof NumericConstant) {
-                return ((NumericConstant) left).multiply((NumericConstant) right);
-            }
-            return super.evaluate(left, right);
+        protected PrimitiveConstant foldNumbers(NumericConstant left, NumericConstant right) {
+            return left.multiply(right);
         }
 
         @Override
@@ -280,16 +296,13 @@
         }
     };
 
-    public static final BinaryOperator DIVIDE = new BinaryOperator("/") { //$NON-NLS-1$
+    public static final BinaryOperator DIVIDE = new NumericOperator("/") { //$NON-NLS-1$
         private static final long serialVersionUID = -6405620263641542970L;
         
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
+        protected PrimitiveConstant foldNumbers(NumericConstant left, NumericConstant right) {
             // What a zero or non-exact divisor yields is left entirely to NumericConstant.divide.
-            if (left instanceof NumericConstant && right instanceof NumericConstant) {
-                return ((NumericConstant) left).divide((NumericConstant) right);
-            }
-            return super.evaluate(left, right);
+            return left.divide(right);
         }
 
         @Override
@@ -302,7 +315,7 @@
      * Shared folding for the "%" and "Mod" spellings; with no inverse, evaluateFirstOperand
      * returns null for both.
      */
-    private static class RemainderOperator extends BinaryOperator {
+    private static class RemainderOperator extends NumericOperator {
         private static final long serialVersionUID = -8714281267481154369L;
         
         private RemainderOperator(String presentationId) {
@@ -310,11 +323,8 @@
         }
 
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            if (left instanceof NumericConstant && right instanceof NumericConstant) {
-                return ((NumericConstant) left).remainder((NumericConstant) right);
-            }
-            return super.evaluate(left, right);
+        protected PrimitiveConstant foldNumbers(NumericConstant left, NumericConstant right) {
+            return left.remainder(right);
         }
     }
     
@@ -329,53 +339,91 @@
 
     // Shift
 
-    public static final BinaryOperator LEFT_SHIFT = new BinaryOperator("<<") { //$NON-NLS-1$
-        private static final long serialVersionUID = -8642505840842684723L;
-        
-        @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            // Only the shifted value must be numeric; the shift count goes through
-            // getIntegerConstant, so a non-integer count is first cast to the dialect's integer
-            // type.
+    /**
+     * Only the shifted value must be numeric; the shift count goes through getIntegerConstant, so
+     * a non-integer count is first cast to the dialect's integer type.
+     */
+    private static abstract class ShiftOperator extends BinaryOperator {
+        private static final long serialVersionUID = 7140938255619027743L;
+
+        private ShiftOperator(String presentation) {
+            super(presentation);
+        }
+
+        /**
+         * Shifts a value known to be a number by a count already converted to an integer.
+         */
+        protected abstract PrimitiveConstant shift(NumericConstant value, IntegerConstant count);
+
+        @Override
+        public final PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
             if (left instanceof NumericConstant) {
-                return ((NumericConstant) left).shiftLeft(getIntegerConstant(right));
+                return shift((NumericConstant) left, getIntegerConstant(right));
             }
             return super.evaluate(left, right);
         }
-    };
-    
-    public static final BinaryOperator RIGHT_SHIFT_SIGNED = new BinaryOperator(">>") { //$NON-NLS-1$
+    }
+
+    public static final BinaryOperator LEFT_SHIFT = new ShiftOperator("<<") { //$NON-NLS-1$
+        private static final long serialVersionUID = -8642505840842684723L;
+        
+        @Override
+        protected PrimitiveConstant shift(NumericConstant value, IntegerConstant count) {
+            return value.shiftLeft(count);
+        }
+    };
+    
+    public static final BinaryOperator RIGHT_SHIFT_SIGNED = new ShiftOperator(">>") { //$NON-NLS-1$
         private static final long serialVersionUID = -2600860235110364085L;
         
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            // Same pattern as LEFT_SHIFT, delegating to shiftRight for the sign-keeping shift.
-            if (left instanceof NumericConstant) {
-                return ((NumericConstant) left).shiftRight(getIntegerConstant(right));
-            }
-            return super.evaluate(left, right);
-        }
-    };
-    
-    public static final BinaryOperator RIGHT_SHIFT_UNSIGNED = new BinaryOperator(">>>") { //$NON-NLS-1$
+        protected PrimitiveConstant shift(NumericConstant value, IntegerConstant count) {
+            // The sign-keeping shift.
+            return value.shiftRight(count);
+        }
+    };
+    
+    public static final BinaryOperator RIGHT_SHIFT_UNSIGNED = new ShiftOperator(">>>") { //$NON-NLS-1$
         private static final long serialVersionUID = 8310657217865090008L;
 
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            // Same pattern again, delegating to shiftRightUnsigned for the ">>>" form.
-            if (left instanceof NumericConstant) {
-                return ((NumericConstant) left).shiftRightUnsigned(getIntegerConstant(right));
-            }
-            return super.evaluate(left, right);
+        protected PrimitiveConstant shift(NumericConstant value, IntegerConstant count) {
+            return value.shiftRightUnsigned(count);
         }
     };
  
     /**
      * Unlike the arithmetic operators it checks no types: both operands go through
      * getIntegerConstant, so a null operand throws NullPointerException and a cast that does not
-     * produce an IntegerConstant throws ClassCastException.
-     */
-    private static class XorOperator extends BinaryOperator {
+     * produce an IntegerConstant throws ClassCastException. Every bitwise operator is commutative.
+     */
+    private static abstract class BitwiseOperator extends BinaryOperator {
+        private static final long serialVersionUID = 5926371804482193615L;
+
+        private BitwiseOperator(String presentation) {
+            super(presentation);
+        }
+
+        /**
+         * Combines the two operands after their conversion to integers.
+         */
+        protected abstract PrimitiveConstant foldIntegers(IntegerConstant left, IntegerConstant right);
+
+        @Override
+        public final PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
+            return foldIntegers(getIntegerConstant(left), getIntegerConstant(right));
+        }
+
+        @Override
+        public boolean isCommutative() {
+            return true;
+        }
+    }
+
+    /**
+     * Folds with xor; BitwiseOperator converts the operands.
+     */
+    private static class XorOperator extends BitwiseOperator {
         private static final long serialVersionUID = 1942979641037351064L;
         
         private XorOperator(String presentationId) {
@@ -383,13 +431,8 @@
         }
         
         @Override
-        public NumericConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            return getIntegerConstant(left).xor(getIntegerConstant(right));
-        }
-        
-        @Override
-        public boolean isCommutative() {
-            return true;
+        protected PrimitiveConstant foldIntegers(IntegerConstant left, IntegerConstant right) {
+            return left.xor(right);
         }
     }
     
@@ -403,9 +446,9 @@
     };
 
     /**
-     * Same shape as XorOperator, folding with or, and commutative.
-     */
-    private static class OrOperator extends BinaryOperator {
+     * Folds with or; BitwiseOperator converts the operands.
+     */
+    private static class OrOperator extends BitwiseOperator {
         private static final long serialVersionUID = 1942979641037351064L;
         
         private OrOperator(String presentationId) {
@@ -413,13 +456,8 @@
         }
         
         @Override
-        public NumericConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            return getIntegerConstant(left).or(getIntegerConstant(right));
-        }
-        
-        @Override
-        public boolean isCommutative() {
-            return true;
+        protected PrimitiveConstant foldIntegers(IntegerConstant left, IntegerConstant right) {
+            return left.or(right);
         }
     }
     
@@ -432,9 +470,9 @@
     };
 
     /**
-     * Same shape as XorOperator, folding with and, and commutative.
-     */
-    private static class AndOperator extends BinaryOperator {
+     * Folds with and; BitwiseOperator converts the operands.
+     */
+    private static class AndOperator extends BitwiseOperator {
         private static final long serialVersionUID = 1942979641037351064L;
         
         private AndOperator(String presentationId) {
@@ -442,13 +480,8 @@
         }
         
         @Override
-        public PrimitiveConstant evaluate(PrimitiveConstant left, PrimitiveConstant right) {
-            return getIntegerConstant(left).and(getIntegerConstant(right));
-        }
-        
-        @Override
-        public boolean isCommutative() {
-            return true;
+        protected PrimitiveConstant foldIntegers(IntegerConstant left, IntegerConstant right) {
+            return left.and(right);
         }
     }
 
